The socket wrapper forwards every dedicated option setter and getter to the wrapped socket, but not the generic option calls that the platform's Socket offers: setting or reading an option by its SocketOption key, and listing the supported options. Those calls reach the wrapper's own unconnected base socket. So an option set that way never affects the real connection, reading it back disagrees with the dedicated getter, and the supported set describes the wrong socket. Both ways of handling options should act on the wrapped socket and agree with each other.

The class exists so that one Socket object can stand in for another. Every call it overrides goes straight to `target`, and the header comment admits the catch: the base Socket built by `super()` is still there, never connected or configured, and any Socket method the class does not override runs against that base. The dedicated option methods, `setTcpNoDelay`, `getKeepAlive`, `setSoTimeout` and the rest, are all overridden. The generic option API that Socket has carried since Java 9, `setOption`, `getOption` and `supportedOptions`, is not.

That is the gap. A caller holding the wrapper as a plain Socket, for example library code that configures sockets through `StandardSocketOptions`, ends up configuring the dead base instead of the live connection. Take `wrapper.setTcpNoDelay(true)` followed by `wrapper.getOption(StandardSocketOptions.TCP_NODELAY)`. Today the first call reaches the target and the second reads the base, so the answer is the base's default, probably false, while the connection really has the option on. The reverse also holds: after `wrapper.setOption(StandardSocketOptions.SO_KEEPALIVE, true)`, `wrapper.getKeepAlive()` asks the target, which was never told, and reports its previous value, probably false.

There is a quieter cost too. On current JDKs, Socket's own `setOption` and `getOption` probably create the underlying OS socket for the base on demand. The overridden `close()` only closes the target, so such a base socket would be left for the garbage collector to clean up. Forwarding these calls means the base is never touched.

The fix keeps to the class's single pattern: override `setOption`, `getOption` and `supportedOptions` and pass each call to `target`. `setOption` returns `this` rather than what the target returns. Socket's contract returns the receiver so calls can be chained, and chaining on the wrapper should keep going through the wrapper, for instance through a subclass that overrides other methods. Returning the target would quietly let a caller step around the wrapper.

I considered translating the generic calls into the dedicated setters. For instance, `setOption(TCP_NODELAY, v)` could become `setTcpNoDelay(v)`, so a subclass that overrides the dedicated method would also see the generic route. That means a mapping table that falls behind whenever the platform adds an option, and it cannot cover implementation-specific options. It also leaves no good answer for `supportedOptions`. The subclass that builds on this wrapper overrides streams, connect, close and the urgent-data and OOB methods, not the option setters, so a plain forward is enough.

Invalid input still behaves as Socket specifies, because the target does the checking: a null option name gives the target's NullPointerException, an option the target does not support gives its UnsupportedOperationException, and a closed target gives a SocketException. Before this, a closed target already made the base's `setOption` throw, since the base consults the overridden `isClosed()`. Rejection of a bad value, such as a negative buffer size, also comes from the target.

`supportedOptions()` should describe the socket that will actually receive the options, so it returns the target's set. That matters when the target is an SSL socket or uses a custom SocketImpl, where the set can differ from that of a plain unconnected Socket.

The new methods need `java.net.SocketOption` and `java.util.Set` imported, and the build has to target Java 9 or later. That probably already holds, since the header comment's warning about methods not overridden only makes sense once Socket has such methods. I do not mark the new overrides `synchronized`. The dedicated setters that are synchronized only mirror Socket's own declarations, and Socket declares none of these three that way.

Two comments need updating. The header lists options among the forwarded calls, and it should say that this now covers the generic API as well as the dedicated methods. The comment in `setTcpNoDelay` says option values set on the target are visible through the wrapper, and it should note that the generic calls reach the same options, so both routes agree. The constructor comment about the base being bypassed stays true.

A test should wrap a fresh unconnected Socket and check four things. First, `setOption(StandardSocketOptions.TCP_NODELAY, true)` on the wrapper makes `target.getTcpNoDelay()` return true. Second, `setKeepAlive(true)` on the wrapper makes `getOption(StandardSocketOptions.SO_KEEPALIVE)` return true. Third, `setOption` returns the wrapper itself. Fourth, `supportedOptions()` equals the target's set. A further case should close the wrapper and confirm that `setOption` then throws a SocketException from the target.

@@ -1,10 +1,11 @@
 /*
  * Presents an existing Socket under a separate Socket object, forwarding each overridden call to
- * the target given at construction: connecting, binding, streams, addresses, options, shutdown and
- * close. The wrapper's own base Socket, created by super(), is never connected or configured, so
- * any Socket method not overridden here acts on that base rather than on the target. Apart from
- * the target reference the wrapper keeps no state, so its overridden getters report exactly what
- * the target reports.
+ * the target given at construction: connecting, binding, streams, addresses, options (through
+ * both the dedicated setters and getters and the generic setOption, getOption and
+ * supportedOptions), shutdown and close. The wrapper's own base Socket, created by super(), is
+ * never connected or configured, so any Socket method not overridden here acts on that base
+ * rather than on the target. Apart from the target reference the wrapper keeps no state, so its
+ * overridden getters report exactly what the target reports.
  */
 package com.bridelin.client.http.auth.win;
 
@@ -15,7 +16,9 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketOption;
 import java.nio.channels.SocketChannel;
+import java.util.Set;
 
 /**
  * A wrapper for {@link java.net.Socket Socket} that redirects all
@@ -168,7 +171,8 @@
     public void setTcpNoDelay(boolean on)
         throws SocketException {
         // Option setters and getters like this one read and write the target's options, so values
-        // set on the target directly are visible through the wrapper.
+        // set on the target directly are visible through the wrapper. The generic setOption and
+        // getOption reach the same options, so both routes agree.
         target.setTcpNoDelay(on);
     }
 
@@ -352,6 +356,30 @@
     public boolean getReuseAddress()
         throws SocketException {
         return target.getReuseAddress();
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public <T> Socket setOption(SocketOption<T> name, T value)
+        throws IOException {
+        // The generic option API must reach the target too; left to Socket it would configure
+        // the unconnected base socket, which nothing reads and close never releases. Returns
+        // the wrapper, as Socket returns itself, so chained calls stay on the wrapper.
+        target.setOption(name, value);
+        return this;
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public <T> T getOption(SocketOption<T> name)
+        throws IOException {
+        return target.getOption(name);
     }
 
 
@@ -455,4 +483,14 @@
                                           bandwidth);
     }
 
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Set<SocketOption<?>> supportedOptions() {
+        // The set describes the target's implementation, matching what setOption accepts.
+        return target.supportedOptions();
+    }
+
 } // class RedirectedSocket
